CountingSorter's toString runs its insertion pass and its bucket pass only when the threshold, min and max fields fall below fixed limits. Those fields are hard-coded to values that never meet the limits, and nothing lets a caller choose others, so the guarded branches cannot be reached. A caller also cannot ask beforehand which pass a toString call would trigger. That matters because the bucket pass allocates very large arrays.

The guard values should be settable when the object is created. An unordered min and max pair should be rejected. Each guard should be queryable. The no-argument behaviour must stay the same.

Right now the sorter has three int fields that decide everything toString does. threshold starts at 1804482511, min at 1297896119 and max at 2080396365. toString runs InsertionSort only when threshold is below -709000362. It runs CountingSort only when min is below -150477067 and max is also below -1800063839. None of the initial values is negative, so on every instance both branches are skipped and toString goes straight to super.toString(). The class comment says the routines are reachable only through these field-guarded branches, but the fields can only ever hold their initialisers. That leaves the two sort routines as dead weight with no way in.

The gap is configuration. I want a constructor that takes threshold, min and max, plus a way for a caller to ask whether a given instance would run each pass. The no-argument constructor must keep today's values exactly. Every existing use builds the sorter with new CountingSorter(), and most feed toString() or its length into arithmetic, strings or array sizes. Those callers must keep getting Object's default text and its length, unchanged.

Being able to ask matters more than it looks. CountingSort builds a bucket table of size by keyException.toString().length() + 698648559 ints. It also allocates an order array of 919362852 ints. Enabling that pass is a heavy decision, and a caller that sets the guard values should be able to see which branch toString will take before calling it. So the guard checks move out of toString into two public predicates, and toString calls them. That way there is one statement of each condition, not a copy in the predicate and another inline. The limits -709000362, -150477067 and -1800063839 become named constants next to the fields, and so do the three defaults. The no-argument constructor then plainly reads as "use the defaults".

I could have added setters instead. But the fields only matter at the moment toString runs. Mutable guards would let one caller flip a branch on for everyone sharing an instance, and several classes probably keep a sorter in a field for their whole lifetime. Constructor arguments with final fields avoid that. Neither routine writes these three fields: InsertionSort only reads threshold in its sum with the SceneLoader hash, and CountingSort copies min and max into locals before scanning. So making them final is safe.

One rule needs enforcing. CountingSort seeds its scan from this.min and this.max, and the comment there promises that the range found includes both values and every element. That only holds if min is not above max. Take min 10, max 5 and an array holding only 7. The scan gives a local min of 7 and a local max of 7, a range of zero that covers neither seed. So the new constructor rejects min greater than max with an IllegalArgumentException whose message quotes both numbers. I extend the CountingSort comment to say the constructor keeps that ordering, since the comment's claim now rests on it.

threshold gets no such check. Any int is meaningful to the insertion guard and to the sum inside InsertionSort. The filler field stays as it is; nothing in toString reads it.

With the defaults, both predicates are false. threshold 1804482511 is not below -709000362, and min 1297896119 is not below -150477067. toString therefore returns super.toString() exactly as before, and every length computed from it by existing callers is unchanged. The class header comment gets one sentence saying the defaults keep both branches off and that a constructor accepts other values.

Now an enabled case. new CountingSorter(-800000000, 5, 10) makes runsInsertionPass true and runsCountingPass false. toString calls InsertionSort with a two-element array. That routine creates a RotatingSprite and enters its loop at i = 34729254 against a bound of 2 - 1450235519, which is negative, so no iteration happens. toString still returns the default text. Today that configuration cannot be expressed at all.

new CountingSorter(0, 10, 5) throws at construction, with the message "min 10 is greater than max 5". The failure happens there, not somewhere inside a later toString call.

The counting predicate keeps both conditions even though validation makes one redundant. If max is below -1800063839 and min is not above max, then min is also below -150477067. I keep both comparisons anyway so the predicate mirrors the original nested ifs exactly. It must not depend on the constructor check to be correct. toString flattens the nested ifs into a single call to the predicate, which means the same thing.

I also add plain accessors for threshold, min and max. A caller that received a sorter from elsewhere can then see the configured values alongside the predicates. They sit right after the constructors. No existing name changes. InsertionSort and CountingSort stay private with their current names, and toString keeps its return value.

A test should pin these down. A default instance reports both predicates false, and its toString equals the Object-style class-name-at-hash text. The three-argument constructor with the default values behaves identically. threshold -800000000 with min 5 and max 10 turns only the insertion predicate on, and toString still returns the default text. min above max throws IllegalArgumentException with both values in the message. min equal to max is accepted. The counting predicate is true for min -2000000000 and max -1900000000. I would leave actually calling toString on that last instance out of a normal test run, because of the allocations it makes. Reporting that cost up front is exactly what the predicate is for.

@@ -1,6 +1,7 @@
 /*
  * Holds private integer-array routines, an insertion pass and a bucket pass. Both are called only
  * from field-guarded branches of toString, which always ends by returning Object's default text.
+ * The guard fields default to values under which neither branch runs; a constructor accepts others.
  */
 package app.effect;
 
@@ -16,12 +17,63 @@
     private GameApp gameApp;
     private Layout layout;
     private SceneLoader sceneLoader;
-    private int threshold = 1804482511;
-    private int min = 1297896119;
-    private int max = 2080396365;
+    /** Values used by the no-argument constructor; with them neither guarded branch runs. */
+    private static final int DEFAULT_THRESHOLD = 1804482511;
+    private static final int DEFAULT_MIN = 1297896119;
+    private static final int DEFAULT_MAX = 2080396365;
+
+    /** Limits that the guards in toString compare the fields against. */
+    private static final int INSERTION_GUARD = -709000362;
+    private static final int COUNTING_MIN_GUARD = -150477067;
+    private static final int COUNTING_MAX_GUARD = -1800063839;
+
+    private final int threshold;
+    private final int min;
+    private final int max;
     private int filler = 1481159291;
 
     private RotatingSprite rotatingSprite;
+
+    /**
+     * Creates a sorter with the default guard values, under which toString runs neither routine.
+     */
+    public CountingSorter() {
+        this(DEFAULT_THRESHOLD, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates a sorter with the given guard values.
+     *
+     * @param threshold
+     *            compared by toString to decide whether the insertion pass runs
+     * @param min
+     *            lower seed of the range scan in the bucket pass
+     * @param max
+     *            upper seed of the range scan in the bucket pass
+     * @throws IllegalArgumentException
+     *             if min is greater than max
+     */
+    public CountingSorter(int threshold, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.threshold = threshold;
+        this.min = min;
+        this.max = max;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     /**
      * 插入排序 int类型
      *
@@ -56,7 +108,8 @@
     private InvalidKeyException keyException;
     private void CountingSort(int[] arr) {
         // The scan starts from the min and max fields, not from the array, so the range it finds
-        // always includes those two values as well as every element.
+        // always includes those two values as well as every element. The constructor keeps min
+        // no greater than max.
         int min = this.min, max = this.max;
         for (int anArr : arr) {
             min = Math.min(min, anArr);
@@ -91,19 +144,31 @@
         }
     }
     /**
-     * The guards read only the threshold, min and max fields, and neither routine's result is
-     * kept.
+     * @return whether toString runs the insertion pass with this sorter's threshold
+     */
+    public boolean runsInsertionPass() {
+        return threshold < INSERTION_GUARD;
+    }
+
+    /**
+     * @return whether toString runs the bucket pass with this sorter's min and max
+     */
+    public boolean runsCountingPass() {
+        return min < COUNTING_MIN_GUARD && max < COUNTING_MAX_GUARD;
+    }
+
+    /**
+     * The guards read only the threshold, min and max fields, through runsInsertionPass and
+     * runsCountingPass, and neither routine's result is kept.
      */
     @Override
     public String toString() {
-        if (threshold < -709000362) {
+        if (runsInsertionPass()) {
             InsertionSort(new int[] {1613874026, 609977171});
         }
-        if (min < -150477067) {
-            if (max < -1800063839) {
-                CountingSort(new int[] {1489814323, 163219450, 716944047,
-                        1486069431});
-            }
+        if (runsCountingPass()) {
+            CountingSort(new int[] {1489814323, 163219450, 716944047,
+                    1486069431});
         }
         return super.toString();
     }
